On the contact remark screen, a user can type or change a remark name and then leave with the back key or the toolbar's up arrow. The typed text is silently thrown away. Only the save action in the menu keeps it, so it is easy to lose an edit without noticing.

When the remark field differs from the stored remark and the user tries to leave, the screen should ask whether to discard the change. If the field is unchanged, leaving should work exactly as it does today. Saving should also still close the screen without asking.

Today `initData` reads the stored remark with `SPfHelper.getString(context, key)` twice. It reads it once to choose the toolbar title, falling back to the nickname, and again to prefill `chatCustNote` through `EsfUtil.setEditText`. The stored value itself is never kept in a field. The only way a remark is persisted is `saveRemark`, which runs when the menu item `R.id.action_add_task` is picked. Every other way out of the screen discards the field: the back key and anything `super.onOptionsItemSelected` handles, which probably includes the up arrow through the base activity. Nothing compares the field against what was stored, so the screen has no notion of an unsaved edit.

To detect one, I need the value the field started from. I keep it in a new field, `savedRemark`. I assign it once in `initData` and pass that same string to `EsfUtil.setEditText`, so the comparison baseline is the exact text the field was filled with. Re-reading storage at leave time would also work. It is indirect, though, and it repeats the lookup that `initData` already does.

The comparison lives in one helper, `isRemarkChanged`. It reads the field with `EsfUtil.textViewStr`, the same accessor `saveRemark` uses, so "changed" means the same thing the save path would see. If the field is empty, it counts as changed only when a stored remark exists, because `StringUtil.isEmpty` treats a missing or empty stored value as "no remark". Otherwise it compares with `equals` against `savedRemark`. If `textViewStr` normalises text in some way, it probably does so consistently for the prefilled value, so an untouched field compares equal.

The prompt is a plain `android.app.AlertDialog` built in `showDiscardDialog`. I use the platform class because the file already depends on nothing heavier for dialogs, and the platform dialog is always there. The positive button calls `finish()`. The negative button is left null so the dialog just closes and the user stays in the field. I write the messages in Chinese to match the existing toasts.

There are two exits to cover. I override `onBackPressed` so it shows the dialog only when `isRemarkChanged()` is true, and otherwise calls `super.onBackPressed()` exactly as before. In `onOptionsItemSelected` I add an `android.R.id.home` branch, guarded by `isRemarkChanged()`. An unchanged field therefore still falls through to `super.onOptionsItemSelected`, whatever the base activity does there today. I return true when I handle the item myself, which matches the existing `returnRes` default.

`saveRemark` calls `finish()` directly rather than going through back handling, so a successful save never triggers the prompt. The empty-input toast path leaves the screen open as before. If the user then presses back, they are asked only if a stored remark existed, because that is the only case where leaving does not match the field's content.

Here are a few examples. Suppose a contact has no stored remark, the field opens empty and the user presses back. Today the screen closes, and afterwards it still closes, because `isRemarkChanged` sees an empty field and an empty `savedRemark`. Now suppose the stored remark is "张三" and the user changes the field to "张三丰", then taps the up arrow. Today the edit is lost silently. Afterwards the dialog appears: "放弃" closes the screen with "张三" still stored, and "取消" keeps "张三丰" in the field. If the user clears the field entirely and presses back, the dialog also appears, since `savedRemark` is non-empty.

The existing activity test starts this screen from the chat list and does not type into the field before leaving, so it should behave as before. A test for this feature should pin down three cases. First, back with an untouched field finishes the activity. Second, back after changing the text leaves the activity running with a dialog showing. Third, saving a non-empty remark finishes without any dialog.

@@ -5,6 +5,8 @@
  */
 package com.dordenor.esf.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,6 +29,8 @@
     private ActivityChatCustInfoBinding mBinding;
     private MessageEntity listBean;
     private String key;
+    /** The remark stored when the screen opened, used to detect unsaved edits. */
+    private String savedRemark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,8 @@
         mBinding.toolbar.title.setText(nick);
         // The note field is prefilled only with a stored remark, not with the nickname fallback
         // used for the title.
-        EsfUtil.setEditText(mBinding.chatCustNote, SPfHelper.getString(context, key));
+        savedRemark = SPfHelper.getString(context, key);
+        EsfUtil.setEditText(mBinding.chatCustNote, savedRemark);
         mBinding.setCustInfo(listBean);
     }
 
@@ -62,6 +67,8 @@
         boolean returnRes = true;
         if (item.getItemId() == R.id.action_add_task) {
             saveRemark();
+        } else if (item.getItemId() == android.R.id.home && isRemarkChanged()) {
+            showDiscardDialog();
         } else {
             returnRes = super.onOptionsItemSelected(item);
         }
@@ -80,4 +87,35 @@
             ToastUtil.textToast(context, "备注名不能为空");
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an edited but unsaved remark asks first; otherwise back works as before.
+        if (isRemarkChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isRemarkChanged() {
+        String current = EsfUtil.textViewStr(mBinding.chatCustNote);
+        if (StringUtil.isEmpty(current)) {
+            return StringUtil.isNotEmpty(savedRemark);
+        }
+        return !current.equals(savedRemark);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
